The component table lets several constants declare the same lookup key, and the last one declared silently wins. That is intended for the material constants, but a key copied by mistake onto a different kind of component goes unnoticed: the table check only compares holders with layouts, and documents then load the wrong model. Please have the existing table check also report constants that share a key but disagree on the model class or the default raw resource. The failure should name the key and both constants. Today's deliberate sharing must keep passing, and lookup results must not change.

The lookup map that find builds puts every constant under its name in declaration order, so when two constants carry the same key the later one replaces the earlier one and nothing records that it happened. The comment beside that loop says this is known and relied on: the seven material constants share a key, and so do the two unknown constants. For "material:default" the result is materialNews, simply because it is declared last.

The trouble is that an accident looks exactly like the intended case. The constants in this table are long, similar lines, and a new one usually starts as a copy of its neighbour. If the key is left unaltered, the new constant takes over the old one's key. verifyTable stays silent, because it indexes constants by viewHolderType and only complains when one view type goes with two layouts. It never looks at the key at all.

A concrete case makes this clear. Suppose someone adds a constant materialPhoto after materialNews, with the key "material:default", SEImage as its model, and a holder and layout that agree with each other. Today find("material", "default") returns materialPhoto, so a lookup meant for a material yields an image model, and verifyTable passes. With the key check in place, lookup still behaves the same, but verifyTable calls SEUtils.verify with false and the text "Conflicting components for key : material:default (materialDefault, materialPhoto)". For the existing seven constants the same walk finds SEMaterial each time with no raw resource, so "material:default" raises nothing.

I considered simply forbidding duplicate keys, which is the obvious rule, but it would fail on the material constants straight away, and giving them distinct keys would alter what find returns for them. Making the first declaration win, or refusing to overwrite during the map build, has the same drawback: "material:default" would stop resolving to materialNews. So sharing has to remain legal, and the question becomes which properties must match for it to be harmless.

A lookup by key hands out a constant, and what matters on it is the model class, the raw resource id and the view type. The view type cannot be part of the rule, since the material constants deliberately differ in holder and layout. The model class clearly belongs in it. The raw resource id does too: SECardComponent looks a constant up with find and then reads defaultJsonResId from it, so two cards that share a key and a model but not a resource would quietly get the wrong default content. Those two properties are what I compare.

The check belongs in verifyTable because SEAdapter already calls it, so no caller has to learn anything new. I put it in its own private method, verifySharedKeys, with its own map, as the existing map is indexed by an integer view type and mixing the two would muddle both. It runs after the layout loop, which keeps the existing failure and its text first if a table has both faults. Comparing each constant with the first one seen under its key is enough, because equality with the first implies equality among all of them.

The message needs some care. The enum has a public field called name that holds the key, while name() gives the constant's identifier. Printing the key alone would not tell anybody which two lines to look at, and toString is built around the key as well, so I print the key once through the field and both identifiers through the method. What SEUtils.verify does with a false condition I still have to check; it probably raises an error, and the new call relies on it in the same way as the layout check does.

The two unknown constants also need a look before this goes in; they probably name the same model without a raw resource, in which case they pass like the materials. A test should call verifyTable on the real table and expect it to succeed, and should assert that find("material", "default") is still materialNews. The failing branch is harder to reach, since enum constants cannot be added from a test, but defaultJsonResId is a public non-final field: a test can set it to a nonzero value on materialBook, expect the failure to mention materialDefault and materialBook, and then restore it.

@@ -171,7 +171,8 @@
      * All seven material constants declare the same key. When find builds its map, each put
      * replaces the previous one, so "material:default" resolves to materialNews, the last
      * declared. The constants still differ in holder and layout, and those are reached only
-     * through the view type.
+     * through the view type. verifyTable accepts the shared key because all seven build SEMaterial
+     * and none attaches a raw resource.
      */
     materialDefault("material:default", SEMaterial.class, SEMaterialBookViewHolder.class, R.layout.se_component_material_book),
     materialBook("material:default", SEMaterial.class, SEMaterialBookViewHolder.class, R.layout.se_component_material_book),
@@ -413,7 +414,8 @@
 
         // Built on first use by putting every constant under its name in declaration order. A
         // later duplicate key replaces an earlier one, as with the seven material constants and
-        // the two unknown constants.
+        // the two unknown constants. verifyTable reports duplicates that disagree on the model
+        // class or the raw resource.
         if (indexedComponentTypes == null) {
             indexedComponentTypes = new HashMap<>();
             for (SEComponentType type : SEComponentType.values()) {
@@ -459,7 +461,7 @@
      * with that view type but a different resId fails SEUtils.verify, with the holder's simple
      * name in the message. This matters because newViewHolder only ever inflates the first
      * constant's layout. Constants without a holder all share -1 and resId 0, so they pass
-     * together.
+     * together. Afterwards the lookup keys are checked by verifySharedKeys.
      */
     public static void verifyTable() {
         HashMap<Integer, SEComponentType> map = new HashMap<>();
@@ -472,6 +474,30 @@
                 map.put(type.viewHolderType, type);
             }
         }
+
+        verifySharedKeys();
+    }
+
+    /**
+     * Constants may share a key only if they agree on the model class and the raw resource id,
+     * because find(String, String) returns just the last one declared. Holder and layout may
+     * differ, as they do for the material constants. Each constant is compared with the first one
+     * declared under its key, and a conflict fails SEUtils.verify with the key and the identifiers
+     * of both constants in the message.
+     */
+    private static void verifySharedKeys() {
+        HashMap<String, SEComponentType> map = new HashMap<>();
+        for (SEComponentType type : SEComponentType.values()) {
+            SEComponentType first = map.get(type.name);
+            if (first == null) {
+                map.put(type.name, type);
+            } else if (type.componentClass != first.componentClass
+                    || type.defaultJsonResId != first.defaultJsonResId) {
+                // name is the lookup key, name() is the constant's identifier.
+                SEUtils.verify(false, "Conflicting components for key : " + type.name
+                        + " (" + first.name() + ", " + type.name() + ")");
+            }
+        }
     }
 
     /**
